When the app starts in the EEA with an age already stored, the tests check only an adult's content rating. Nothing checks that a returning user under 18 still gets the rating for their age, or that their ad requests stay child-directed. That is the case where a mistake matters most, and it could slip through. Please cover a start with each stored age below 18: no age sheet, the right rating, the child-directed tag, and the main screen following. The adult case should check its child tag too. Every existing check must stay.

The age sheet test already knows what each age should lead to. Its table pairs a sheet choice with the stored age and the rating: 18 with MA, 7 with PG, 12 with T and 17 with T. After each choice it compares the rating and then the child-directed tag, which must be TRUE for any age below 18 and UNSPECIFIED otherwise. That is thorough, but it only speaks for the moment the user picks an age.

The stored-age test is much thinner. It asserts that no dialog is shown, that the rating is MA, that the consent is non-personalized and that the main screen is reached. It never looks at the child tag, and MA is the only rating it expects. A stored age is probably the more common start for a real user, since the sheet should be needed only once, so the path taken most often has the weakest check.

Take a stored age of 12. If a start with a stored age set up ads as for an adult every time, the present test would still pass, because MA is exactly what it asks for. With the new case, a start at 12 has to end with rating T and the tag TRUE, so the same mistake fails. Likewise, a stored 7 must give PG and TRUE. For 18 the rating expectation stays MA, and the tag is now expected to be UNSPECIFIED.

The expectations for the stored path are the same as for the sheet path, so I don't want a second copy of them. I move the table out of the sheet test and make it a private property of the test class, still called bands, which lets the sheet loop keep its header as it is. The rating and tag comparison moves into a small helper, assertAdsSetUpFor, which takes the age and the rating. The sheet test calls it in the same spot, between the stored-age check and the consent check, so it asserts exactly what it asserts now.

For the stored path I considered turning the existing adult test into a loop over the whole table. I prefer to leave that test standing, with its rating line replaced by the helper call for 18, and to add a separate test that goes through the entries below 18. A failure then says by its test name whether the adult or the under-18 case broke. Filtering on the age also means that a new band for minors added to the table is picked up by the stored path without further work.

The ad configuration outlives a single pass, so the new loop resets it before each start. Without that, the T and TRUE left behind by 12 could satisfy the checks for 17 even if that start set nothing at all. The age needs no clearing, because each pass writes its own value over the last. The dialog check holds across passes too, since no pass in this test should open one, and a sheet appearing in any of them would be caught.

One limit is worth knowing. UNSPECIFIED is also what a fresh configuration carries, so for 18 the tag check catches an adult wrongly marked as a child, but it cannot prove that the tag was set on purpose. The MA rating next to it covers the question of whether ads were set up at all. For the younger ages both values have to be set by the start itself, so those checks are strong on their own.

I leave the consent out of the new test. The adult test already asserts it for a stored age, and consent would probably persist from one pass to the next, so repeating the assertion would say little after the first one. The new cases rest on the start treating a stored age by the same bands as a freshly chosen one. The table's own wording of stored age and rating suggests that, but it still has to be confirmed by running them.

@@ -43,6 +43,25 @@
      */
     private fun assertReachesStart() = assertEquals(StartActivity::class.java.name, nextStarted()?.component?.className)
 
+    // Each entry is the sheet choice, the stored age and the rating. Choice 1 (under7) stores
+    // 7 with PG, choice 2 (under13) stores 12 with T, choice 3 (under18) stores 17 with T, and
+    // choice 4 (above18) stores 18 with MA.
+    private val bands = listOf(
+        Triple(4, 18, RequestConfiguration.MAX_AD_CONTENT_RATING_MA),
+        Triple(1, 7, RequestConfiguration.MAX_AD_CONTENT_RATING_PG),
+        Triple(2, 12, RequestConfiguration.MAX_AD_CONTENT_RATING_T),
+        Triple(3, 17, RequestConfiguration.MAX_AD_CONTENT_RATING_T),
+    )
+
+    private fun assertAdsSetUpFor(age: Int, rating: String) {
+        val configuration = MobileAds.getRequestConfiguration()
+        assertEquals(rating, configuration.maxAdContentRating)
+        // Any stored age below 18 must mark requests as child-directed.
+        val childTag = if (age >= 18) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+        else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+        assertEquals(childTag, configuration.tagForChildDirectedTreatment)
+    }
+
     @Test
     fun outsideTheEeaAdsStartForAnAdultAndTheMainScreenFollows() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -77,15 +96,6 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun inTheEeaTheAgeSheetStoresTheAgeAndSetsTheAdBand() {
-        // Each entry is the sheet choice, the stored age and the rating. Choice 1 (under7) stores
-        // 7 with PG, choice 2 (under13) stores 12 with T, choice 3 (under18) stores 17 with T, and
-        // choice 4 (above18) stores 18 with MA.
-        val bands = listOf(
-            Triple(4, 18, RequestConfiguration.MAX_AD_CONTENT_RATING_MA),
-            Triple(1, 7, RequestConfiguration.MAX_AD_CONTENT_RATING_PG),
-            Triple(2, 12, RequestConfiguration.MAX_AD_CONTENT_RATING_T),
-            Triple(3, 17, RequestConfiguration.MAX_AD_CONTENT_RATING_T),
-        )
         for ((choice, age, rating) in bands) {
             // The stored age and the ad configuration are cleared each pass, so the sheet appears
             // again and the checks see only this pass's values.
@@ -100,12 +110,7 @@
             clickText(sheet.window!!.decorView, app.getString(label))
 
             assertEquals(age, SharePreferenceUtil.getUserAge())
-            val configuration = MobileAds.getRequestConfiguration()
-            assertEquals(rating, configuration.maxAdContentRating)
-            // Any stored age below 18 must mark requests as child-directed.
-            val childTag = if (age >= 18) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
-            else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-            assertEquals(childTag, configuration.tagForChildDirectedTreatment)
+            assertAdsSetUpFor(age, rating)
             // No personalized choice is stored, so the consent is recorded as non-personalized
             assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
             assertReachesStart()
@@ -121,9 +126,24 @@
         // A stored age means no sheet is shown.
         assertNull(ShadowDialog.getLatestDialog())
         // Ads are still set up for the stored age, and the consent is recorded
-        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA, MobileAds.getRequestConfiguration().maxAdContentRating)
+        assertAdsSetUpFor(18, RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
         assertReachesStart()
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun aStoredAgeBelow18KeepsItsChildDirectedBand() {
+        for ((_, age, rating) in bands.filter { it.second < 18 }) {
+            // The ad configuration is cleared each pass, so the checks see only this pass's values.
+            MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+            SharePreferenceUtil.setUserAge(age)
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+            assertNull(ShadowDialog.getLatestDialog())
+            assertAdsSetUpFor(age, rating)
+            assertReachesStart()
+        }
     }
 
     @Test
